A bulk send to Loggly gets exactly one try. If the connection drops, the request times out, or Loggly answers with a throttling or server error, the batch is reported as failed straight away. The buffered output then has to deal with records that would probably have gone through a moment later. Transient failures should be retried a few times, with a growing pause between tries, before failure is reported. Permanent answers such as a rejected token or a malformed request should still fail immediately. The success path and the empty-batch behaviour must stay as they are.

Today `sendBulk` builds one Retrofit call from the token, the current tags and the wrapped `JsonObjectsNewLineSeparated` batch, and enqueues it once. The anonymous `retrofit2.Callback` treats every outcome as final. A body whose status is "ok" reports `success()` to the buffered output's result. Anything else reports `fail()`, and that includes a null body, which Retrofit gives for any non-2xx reply. `onFailure`, which Retrofit calls for network errors, also reports `fail()`. Its only other work is a `t.getMessage()` call whose value is thrown away. So the class never tells a passing network hiccup apart from a permanent refusal.

That difference matters for a logging client on a phone. Dropped sockets, DNS stalls and a busy endpoint are ordinary events. A 429 or a 5xx from the bulk endpoint says "not now", not "never". A 400 or 403 says the request itself is wrong, and a retry would only repeat it. An I/O error in `onFailure` is the usual transient case. A non-IO throwable there means something unexpected went wrong while building the request or reading the reply, and retrying that is pointless. So I want one rule: retry on an `IOException` that was not a cancellation, and on status 429 or any status of 500 and above. Every other outcome stays exactly as it is now.

The retry has to live here and not in the buffered output. Only this class sees the `Response` and the `Throwable`. Once it calls `fail()`, the caller knows nothing more. Moving the decision up would mean widening the callback contract, which I don't want to touch. The cast to `LogglyMessageBufferedOutput$1` and the calls to `result.success()` and `result.fail()` stay where they are. The comment above the call about the required callback type stays true, because the same `callback` object travels through every attempt.

A Retrofit `Call` can be executed only once, so a retry cannot re-enqueue the same object. `Call.clone()` gives a fresh call with the same request. The same token, the same tags value captured when `sendBulk` ran, and the same batch go out again. The converter serialises the batch again on each attempt. That is fine, because `JsonObjectsNewLineSeparated` only wraps the array. Using the clone also means a later `setTags` call cannot change the tags on a retry that is already under way, which is the behaviour I want.

To track attempts, I split `sendBulk` in two. `sendBulk` keeps its empty-batch early return and builds the first call. A private method, `sendAttempt`, enqueues a call with the anonymous callback and carries an attempt number. `sendBulk` calls it with 1. The anonymous class then closes over `callback` and `attempt` as final parameters, and the two handlers change only at the point where they would report failure. The success branch is untouched.

For the pause between tries, I considered retrying straight away from inside the Retrofit callback. An instant retry against a throttling server is the worst thing to do, and it gives a flapping network no time to come back. Sleeping in the callback would block an OkHttp dispatcher thread. Instead I use a `ScheduledExecutorService` from `java.util.concurrent`. It has a single thread built by a `ThreadFactory` that marks it as a daemon, so a pending retry never keeps the process or a test JVM alive. The executor is static and shared by all instances, and its thread is created only when the first retry is scheduled. The scheduled task only enqueues the clone, so one thread is plenty. This needs imports for `Executors`, `ScheduledExecutorService` and `ThreadFactory` next to `TimeUnit`, plus `java.io.IOException`.

The limits are two private constants. `MAX_ATTEMPTS` is 3 and counts the first send. `INITIAL_RETRY_DELAY_MS` is 1000. The delay before attempt n+1 is `INITIAL_RETRY_DELAY_MS << (n - 1)`. `scheduleRetry` returns false without scheduling once `attempt >= MAX_ATTEMPTS`, and the caller then falls through to `fail()`. Because it returns a boolean, each handler reads as "retry if possible, otherwise report failure", and the failure line stays in one place.

Take a batch whose first send gets a 503. Today `onResponse` sees a null body and reports `fail()` at once. With the new lines, `isRetryableStatus(503)` is true and attempt 1 is below 3. A clone is scheduled 1000 ms later as attempt 2. If that also gets 503, a third attempt is scheduled 2000 ms after it. If the third attempt returns a body with status "ok", `success()` is reported and the caller never learns there was trouble. If it fails again, `scheduleRetry` returns false and `fail()` is reported, about three seconds of waiting later than today.

Now take a batch whose first send gets a 403, for example a bad token. Today it fails at once. With the new lines, `isRetryableStatus(403)` is false, so `fail()` is still reported on the first answer with no retry. A 200 whose body status is not "ok" is also not retried, because its code is below 500 and is not 429. That keeps Loggly's own refusal final, as it is now.

In `onFailure`, the `instanceof IOException` test also covers a null throwable, which the old null check guarded against. I add `!call.isCanceled()` so that a call someone deliberately cancelled is not brought back to life. The leftover `t.getMessage()` call did nothing, so it goes away with the rest of that branch.

Some effects reach callers. The result of a failing batch now arrives later, up to three seconds of backoff plus whatever time the extra attempts take. With the one-minute connect and read timeouts and the two-minute write timeout from the constructor, three attempts that each time out can hold a batch for several minutes before `fail()` arrives. The buffered output probably keeps those records pending for that whole time. That still has to be checked against how it handles slow results. Success and failure are still each reported exactly once per batch, because every path ends in a single `success()`, a single `fail()`, or exactly one scheduled successor. An empty batch still returns at once and reports nothing.

The analytics test replaces the client and writes back the `baseUrl` it read, which the `loggly.url` system property can point elsewhere. If nothing answers at that address, the connection is refused, which arrives as an `IOException`. The batch will then be retried twice before `fail()`. A test that waits on the failure needs to allow for the roughly three-second backoff. The class header comment gains a sentence saying that transient failures are retried, since its description of `sendBulk` would otherwise be incomplete.

A test should pin down several things, using a local server that answers in sequence. A 503 followed by a 200 with status "ok" yields one `success()`. Three 503s yield one `fail()` after exactly three requests. A 403 yields `fail()` after exactly one request, and so does a 200 whose status is not "ok". Each retried request should carry the same path token, the same tag header and the same body as the first. An empty array should produce no request and no callback at all.

@@ -2,15 +2,20 @@
  * Sends batches of JSON log records to Loggly's bulk endpoint through Retrofit and OkHttp. The
  * constructor builds the service with a converter that writes a batch as newline-separated JSON.
  * setTags sets the tag header used by later calls. sendBulk posts a batch asynchronously and
- * reports the outcome to the buffered output's AsyncResult.
+ * reports the outcome to the buffered output's AsyncResult. Network errors and 429 or 5xx replies
+ * are retried with a doubling delay before a failure is reported; other replies are final.
  */
 package com.ellenia.direto.loggly;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -36,6 +41,27 @@
      * sendBulk call.
      */
     public String tags;
+
+    /**
+     * Attempts made for one batch before its failure is reported, the first send included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry in milliseconds; each later retry waits twice as long.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Runs the delayed retries on one daemon thread, so pending retries never keep the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            final Thread thread = new Thread(runnable, "loggly-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public HttpsLogglyClient(final String token) {
         // A null or empty token is rejected at once, because the token forms the path of every
@@ -109,7 +135,15 @@
         }
         // The callback must be a LogglyMessageBufferedOutput$1. Any other type fails with
         // ClassCastException inside the handlers.
-        this.service.logBulk(this.token, this.tags, new JsonObjectsNewLineSeparated(jsonArray)).enqueue(new retrofit2.Callback<LogglyResponse>() {
+        this.sendAttempt(this.service.logBulk(this.token, this.tags, new JsonObjectsNewLineSeparated(jsonArray)), callback, 1);
+    }
+
+    /**
+     * Sends one attempt of a batch. A network error, a 429 reply or a 5xx reply is retried on a
+     * clone of the call until MAX_ATTEMPTS attempts have been made; anything else is final.
+     */
+    private void sendAttempt(final Call<LogglyResponse> call, final Callback callback, final int attempt) {
+        call.enqueue(new retrofit2.Callback<LogglyResponse>() {
             @Override
             public void onResponse(Call<LogglyResponse> call, Response<LogglyResponse> response) {
                 // Retrofit gives a null body for a non-2xx reply, so such a reply counts as
@@ -119,18 +153,48 @@
                     ((LogglyMessageBufferedOutput$1) callback).result.success();
                     return;
                 }
+                // a throttled or server-side failure may pass on a later attempt
+                if (response != null && isRetryableStatus(response.code())
+                        && scheduleRetry(call, callback, attempt)) {
+                    return;
+                }
                 // report failure to the buffered output
                 ((LogglyMessageBufferedOutput$1) callback).result.fail();
             }
 
             @Override
             public void onFailure(Call<LogglyResponse> call, Throwable t) {
-                if (t != null) {
-                    t.getMessage();
+                // only I/O errors are transient; a cancelled call or any other error is final
+                if (t instanceof IOException && !call.isCanceled() && scheduleRetry(call, callback, attempt)) {
+                    return;
                 }
                 // report failure to the buffered output
                 ((LogglyMessageBufferedOutput$1) callback).result.fail();
             }
         });
     }
+
+    private static boolean isRetryableStatus(final int code) {
+        return code == 429 || code >= 500;
+    }
+
+    /**
+     * Schedules the next attempt of call after a delay that doubles with each attempt, and returns
+     * false without scheduling once attempt has reached MAX_ATTEMPTS.
+     */
+    private boolean scheduleRetry(final Call<LogglyResponse> call, final Callback callback, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        final long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        // a Retrofit call runs only once, so each retry sends a fresh clone with the same arguments
+        final Call<LogglyResponse> next = call.clone();
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendAttempt(next, callback, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
 }
